Once a search has produced results, the search screen loses track of what it is showing. The field stops taking focus, so the history grid and keyword chips may never come back over the results. The back key closes the screen even when those panels are open. A fresh search that fails or is rejected still replaces the remembered keyword. After that, scrolling fetches further pages for the new word and appends them to the old results, and opening a video passes the player the wrong keyword.

Wanted: the user can switch cleanly between the panels and the results, with back returning to the results. Paging and the player should always follow the keyword of the results actually on screen.

Today the screen's state is a handful of visibility switches spread across several places. The focus listener shows `searchContent` and hides `colorBar` when the field gains focus, and does the reverse when it loses focus. The success branch of `searchVideos` makes the field non-focusable and then repeats the results-side switch itself. Nothing connects those places to the `keyword` field. `keyword` is written in two places before any request goes out: once in `onClick` for the search button, and again at the top of `searchVideos` when the load type is 5.

That early write is the core problem. Take results for "cat" on screen. The user taps the field and types "dog", and the search either errors or `handleDecryptEntity` consumes the reply. The list still holds the "cat" cards, but `keyword` is now "dog". The next time scrolling settles at the bottom, `searchVideos(4)` sends "dog" with the page number `recyclerViewTool` computed for the "cat" list, and whatever comes back is handed to `setData` as a type-4 page. That mixes two searches in one list. A tap on any card then passes "dog" to `FjVideoSlide2Activity.startWithKeyword`, so the player pages with a keyword that does not match the list it received.

The second problem is returning to the panels. After a successful search the field is made non-focusable. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, so a tap no longer focuses the field and the focus listener never fires again. The tap reaches `onClick` under `R.id.search_text`, which only calls `EditTextUtils.showKeyboard`. Whether that helper restores focusability is not something this class relies on, and it probably only shows the keyboard. Either way, the panels only return if some outside code happens to refocus the field. There is also no back handling, so if the panels are open over results, back closes the whole screen instead of going back to the list.

My plan is to make `keyword` mean one thing: the keyword of the results on screen. It stays empty until a fresh search succeeds and changes only when a later fresh search succeeds. The search button branch no longer writes it, because `searchVideos(5)` reads the trimmed field text itself. Inside `searchVideos` I take a final local `query`: the trimmed field text for type 5, and `keyword` for type 4. That value goes to `getVideoListFiltered`. On success, after `setData`, a type-5 reply commits `query` into `keyword`. A failed or consumed reply therefore leaves both the list and its keyword untouched.

Keeping the query per request also lets me drop stale page replies. If a type-4 request for "cat" is in flight and a fresh "dog" search succeeds first, `keyword` becomes "dog" before the "cat" page arrives. The check `loadType == 4 && !query.equals(keyword)` then discards that page instead of appending it to the "dog" list. Still to be checked: whether `recyclerViewTool` can stay in a loading state after a dropped type-4 reply. My expectation is that the type-5 `setData` that changed the keyword has already reset its paging. In any case the existing consumed-reply path already leaves a type-4 request without `setData`, so this does not create a new kind of exit.

I considered the simpler fix of snapshotting the field text when a tap opens the player, or re-reading the field on every page. Both make paging depend on whatever the user is typing in the reopened panels, which is exactly what should not matter. A committed keyword plus a per-request query is the smallest model that keeps list, paging and player consistent.

For the visibility side I gather the mode switches into `showPanels` and `showResults`. `showPanels` hides the strip, shows the panels, and brings back the chip line only when chips exist, which is the same test the focus listener used. `showResults` is the reverse. The focus listener calls these two. A third helper, `leavePanels`, hides the keyboard, makes the field non-focusable and calls `showResults` directly. The direct call matters because clearing focusability only fires the focus listener when the field actually held focus. The success branch now ends with `leavePanels()` instead of its own `setFocusable(false)` and visibility lines, so a successful search shows results exactly as before.

Reopening the panels happens in the `R.id.search_text` branch. If the field is not focusable, it is made focusable and focusable in touch mode again and then asked for focus. The focus listener then runs `showPanels`, and the keyboard call follows as it does today. When the field is already focusable, as it is before any search, the branch behaves as it does now.

Back handling goes in `onBackPressed`. If `keyword` is non-empty and `searchContent` is visible, the panels are covering real results. In that case the field text is reset to `keyword` with the cursor at its end, and `leavePanels` returns to the list. Otherwise `super.onBackPressed()` runs, so the screen before any search, and the results mode itself, close as they always have. Restoring the text matters because pull-to-refresh still goes through `onClick(searchButton)` and searches whatever the field holds. After a back press, the field and the list agree again.

The scroll listener gets a guard. It makes no type-4 request while `keyword` is empty or while the panels are visible. Before any successful search there is nothing to page. While the panels cover the list, a stray idle event should not fetch pages the user cannot see. With the new query rule, an empty `keyword` would otherwise send an empty query, which today's code can also do.

The chip reordering after success keeps using `keyword`. For a type-5 reply that is now the just-committed query. For a type-4 reply it equals the query by construction. So the chip row behaves as before: the searched word is moved to the front after every accepted reply. Chip taps and grid taps are unchanged. They still set the field text and search, with the chip path still skipping the empty-text check.

Several comments describe the old meaning and have to change with it. The file header described `keyword` as the value sent on every search and described the two modes loosely. The `keyword` field's doc said it is set by a fresh search before sending. The `searchContent` doc did not mention the back key. The player-launch comment in `VideoAdapter` spoke of the current keyword. The code of that click handler does not change, but it now receives the committed keyword.

Edge cases. A whitespace-only field still stops in `onClick` with the toast, so no query is formed. A chip tap while results are on screen runs a type-5 search with the chip word. If that search is consumed, the field shows the chip word while the list and `keyword` keep the old results. A later back press from the panels puts the old word back. Callers are unaffected: the video tab still opens the screen through `start`, and nothing public changes name.

A test should pin down three things. First, after a consumed type-5 reply, the next type-4 request carries the previous keyword. Second, a type-4 reply arriving after a different type-5 search has succeeded leaves the list as the type-5 reply set it. Third, with results shown, a tap on the field makes the panels visible, and back then hides them and restores the field to the results' keyword without finishing the activity.

@@ -2,12 +2,15 @@
  * Search screen for videos. It has a text field, two panels shown before a search (a four-column
  * grid filled by loadSearchHistory and paged by the brush button, and a row of recent keyword
  * chips from getSearchTabs), and a two-column staggered result list run by recyclerViewTool. Every
- * search ends in searchVideos, which hides the keyboard, requests a page of videos for keyword,
- * hands the reply to recyclerViewTool and moves the keyword to the front of the chips. Focus on
- * the field shows the panels and hides the colour strip, and a successful search does the reverse.
- * The keyword and searchTabs fields are shared by the search, the chips, the result taps and
- * clearHistory. When the video player returns, onActivityResult copies like and collect state back
- * into the matching result cards.
+ * search ends in searchVideos, which hides the keyboard, requests a page of videos and hands the
+ * reply to recyclerViewTool. A fresh search takes its query from the field and, only once its
+ * reply is accepted, records it as keyword and moves it to the front of the chips. The screen is
+ * in one of two modes: the panel mode (panels shown, colour strip hidden) while the field has
+ * focus, and the results mode (the reverse) once a search has succeeded. showPanels and
+ * showResults switch between them; a tap on the field reopens the panels over the results and
+ * the back key returns from them to the results before it closes the screen. The searchTabs
+ * field is shared by the search, the chips and clearHistory. When the video player returns,
+ * onActivityResult copies like and collect state back into the matching result cards.
  */
 package com.rentalix.meetConfidant.activity;
 
@@ -68,7 +71,8 @@
     private View colorBar;
     /**
      * Container of the grid and chip panels. It is made visible when the field gains focus and
-     * hidden on focus loss or after a successful search.
+     * hidden on focus loss, after a successful search, or when the back key returns to the
+     * results.
      */
     private View searchContent;
 
@@ -92,8 +96,10 @@
     private TextView searchButton;
     private VideoAdapter videoAdapter;
     /**
-     * Set by a fresh search (the button or a keyword tap); searchVideos sends this value as the
-     * query.
+     * Keyword of the results on screen. It stays empty until a fresh search (the button, a grid
+     * cell or a chip) succeeds, and is replaced only when a later fresh search succeeds. Scroll
+     * paging, the player and the back key all use this value, never the field text, so typing in
+     * the reopened panels cannot change what the next page is fetched for.
      */
     private String keyword = "";
     /**
@@ -246,15 +252,11 @@
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining focus switches to the panel view. The chip line comes back only if chips
-                // exist, the same test initView uses.
+                // Gaining focus switches to the panel mode and losing it to the results mode.
                 if (b) {
-                    colorBar.setVisibility(View.GONE);
-                    searchContent.setVisibility(View.VISIBLE);
-                    if (searchTabs != null && searchTabs.size() > 0) historyLine.setVisibility(View.VISIBLE);
+                    showPanels();
                 } else {
-                    colorBar.setVisibility(View.VISIBLE);
-                    searchContent.setVisibility(View.GONE);
+                    showResults();
                 }
             }
         });
@@ -321,6 +323,11 @@
                 // RecyclerViewTool passes this on only when scrolling stops with the last row in
                 // view and no page is loading; a type-4 request is made.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // No page is asked for before a search has succeeded or while the panels
+                    // cover the list, since there is then no keyword on screen to page through.
+                    if (keyword.equals("") || searchContent.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     recyclerViewTool.adapter.setLoadState(1);
                     searchVideos(4);
                 }
@@ -335,6 +342,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panels opened over existing results, the back key returns to those results and
+        // puts their keyword back in the field, so a pull-to-refresh searches the same word.
+        // Otherwise it closes the screen as before.
+        if (!keyword.equals("") && searchContent.getVisibility() == View.VISIBLE) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+            leavePanels();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -409,7 +430,8 @@
                     ToastUtil.show(getSelf(),"请输入搜索内容！");
                     return;
                 } else {
-                    keyword = searchEdit.getText().toString().trim();
+                    // searchVideos(5) reads the trimmed field text itself; keyword changes only
+                    // once the reply is accepted.
                     searchVideos(5);
                 }
 
@@ -421,24 +443,63 @@
                 loadSearchHistory();
                 break;
             case R.id.search_text:
-
+                // In the results mode the field is not focusable, so the tap lands here. It is
+                // made focusable again and takes focus, which reopens the panels through the
+                // focus listener, before the keyboard is shown.
+                if (!searchEdit.isFocusable()) {
+                    searchEdit.setFocusable(true);
+                    searchEdit.setFocusableInTouchMode(true);
+                    searchEdit.requestFocus();
+                }
                 EditTextUtils.showKeyboard(this, searchEdit);
                 break;
 
         }
     }
 
+
+    /**
+     * Panel mode: grid and chips shown, colour strip hidden. The chip line comes back only if
+     * chips exist, the same test initView uses.
+     */
+    private void showPanels() {
+        colorBar.setVisibility(View.GONE);
+        searchContent.setVisibility(View.VISIBLE);
+        if (searchTabs != null && searchTabs.size() > 0) historyLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Results mode: panels hidden and strip shown, the reverse of showPanels.
+     */
+    private void showResults() {
+        searchContent.setVisibility(View.GONE);
+        colorBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the panels for the results. The keyboard is hidden and the field stops being
+     * focusable, which drops its focus, so a later tap reaches onClick instead of the field.
+     * showResults is called directly as well, because the focus listener runs only when the
+     * field held focus.
+     */
+    private void leavePanels() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        searchEdit.setFocusable(false);
+        showResults();
+    }
 
     private void searchVideos(int loadType) {
         // The keyboard is hidden before every load, including scroll paging.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-        // The query is the keyword field, taken from the trimmed field text on a fresh search.
-        if (loadType == 5) keyword = searchEdit.getText().toString().trim();
-        // Type 5 is a fresh search and type 4 the next page on scroll. The value
-        // recyclerViewTool.getPage returns for the type is sent as the page.
-        ApiRequests.getVideoListFiltered(getSelf(), "", recyclerViewTool.getPage(loadType), keyword, 0, new ResponseCallback<FjHttpDecryptEntity<List<FjVideoEntity>>>() {
+        // A fresh search (type 5) asks for the trimmed field text, the next page on scroll
+        // (type 4) for the keyword of the results on screen. The query is kept per request, so a
+        // reply is matched to what it asked for even if another search starts first.
+        final String query = loadType == 5 ? searchEdit.getText().toString().trim() : keyword;
+        // The value recyclerViewTool.getPage returns for the type is sent as the page.
+        ApiRequests.getVideoListFiltered(getSelf(), "", recyclerViewTool.getPage(loadType), query, 0, new ResponseCallback<FjHttpDecryptEntity<List<FjVideoEntity>>>() {
 
             @Override
             public void onError(Response<FjHttpDecryptEntity<List<FjVideoEntity>>> response) {
@@ -453,10 +514,15 @@
                     if (handleDecryptEntity(response.body(), getSelf())) {
                         return;
                     }
+                    // A page reply for a keyword that a later fresh search has replaced is
+                    // dropped, so it is not appended under the new results.
+                    if (loadType == 4 && !query.equals(keyword)) {
+                        return;
+                    }
                     recyclerViewTool.setData(response.body().getData(nestedType), loadType);
-                    // The field stops being focusable once results arrive. A tap on it then
-                    // reaches onClick, which calls EditTextUtils.showKeyboard.
-                    searchEdit.setFocusable(false);
+                    // Only an accepted fresh search replaces the keyword on screen. A failed or
+                    // consumed one leaves the earlier results, and their keyword, in place.
+                    if (loadType == 5) keyword = query;
                     if (searchTabs == null) searchTabs = new ArrayList<>();
 
                     // Removing from the back drops every chip equal to keyword without skipping
@@ -473,9 +539,9 @@
                     searchTabs.add(0, w);
                     wordAdapter.setNewData(searchTabs);
                     wordAdapter.notifyDataSetChanged();
-                    // Results view: panels hidden and strip shown, the reverse of gaining focus.
-                    searchContent.setVisibility(View.GONE);
-                    colorBar.setVisibility(View.VISIBLE);
+                    // Results mode: the field stops being focusable, so a tap on it reaches
+                    // onClick, which reopens the panels.
+                    leavePanels();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -530,9 +596,9 @@
                         DialogUtil.showLoginDialog(getSelf());
                         return;
                     }
-                    // The player gets the adapter's whole list, the tapped index, the current
-                    // keyword and the page number a type-4 request would use, parsed from the
-                    // string getPage returns.
+                    // The player gets the adapter's whole list, the tapped index, the keyword
+                    // of the results on screen and the page number a type-4 request would use,
+                    // parsed from the string getPage returns.
                     FjVideoSlide2Activity.startWithKeyword(getSelf(), data, Integer.parseInt(recyclerViewTool.getPage(4)) , data.indexOf(item), 0, keyword, 0);
                 }
             });
